The upload server status rows come in three kinds: the address as a card, the address as plain text, and a fallback that always draws the idle shutdown time and the note about receiving while the screen is off as one two-line text. A screen that wants only the countdown, or only the screen-off note, cannot get either alone. Kind 3 should show just the idle countdown and kind 4 just the screen-off note. Every other kind, kind 2 included, keeps showing both lines, and the wording must match the combined row exactly.

The item lambda picks what to draw from `kind`, which is fixed in the constructor. Case 0 draws `ButtonKt.AddressCard` with `this.state.address`. Case 1 draws the same address through `o2.e0_2.b` with the text style taken from the composer. The `default` branch builds one string with `StringFormatter.concat3("空闲 ", ButtonKt.formatDuration(this.state.idleDuration), " 后自动关闭\n息屏期间继续接收")`. That glues two separate messages into one text through the newline in the third piece. The idle countdown and the screen-off note therefore always come as a pair, and no kind gives either one alone.

The fix I want is two more kinds, and the existing ones stay as they are. Kind 3 draws only the countdown line and kind 4 draws only the note. Every kind that reaches `default` today, except 3 and 4, keeps getting the combined text. I put the new cases before `default` so the switch still ends in the fallback. Kinds 3 and 4 are the only values whose output changes. The constructor signature stays the same, and `RunningItem` keeps constructing `ServiceStatusItem(state, kind)` and calling `e` exactly as it does now. A caller that passes 2 sees no difference.

The wording must not drift apart across the three places that now use it. So I move the fixed pieces into private static final strings: `IDLE_PREFIX` for "空闲 ", `IDLE_SUFFIX` for " 后自动关闭", and `SCREEN_OFF_NOTE` for "息屏期间继续接收". The default branch then passes `IDLE_SUFFIX + "\n" + SCREEN_OFF_NOTE` as the third argument. That is a constant expression equal to the old literal " 后自动关闭\n息屏期间继续接收" character for character, so the combined row is unchanged. Kind 3 passes `IDLE_SUFFIX` alone as the third piece of the same `concat3` call. Kind 4 passes `SCREEN_OFF_NOTE` straight to `o2.e0_2.b`.

I considered a different design: a boolean in the constructor that turns the note off in the default branch. It would add a second constructor or change the one callers use, and it still could not produce the note alone. Splitting the output by kind fits what the class already does, which is choosing the drawing from `kind`. I also thought about moving the long `o2.e0_2.b` call into a helper, but the existing cases write it out inline. I keep the new cases in the same shape so all five read alike.

Each new case repeats the established pattern. It casts `obj` to `C.c_2`, reads `changed` from `obj3`, and calls `B3.j_2.e(item, "$this$item")`. It skips drawing only when `(changed & 17) == 16` and `composer.z()` is true, and then calls `composer.Q()`. Otherwise it draws with the same style lookup `((o2.f0_2) composer.j(o2.g0_2.b)).o` and the trailing arguments `composer, 0, 0, 65534`. This keeps the skip behaviour identical across kinds.

Some comments become false and need mending. The class header lists only three behaviours, so it must describe kinds 3 and 4 and say that the fallback draws both lines together. The Javadoc on `e` says "All three cases", which no longer holds. The default branch comment says the suffix holds a newline. That is still true, but I now say the newline sits before the screen-off note, since the suffix is assembled from two named pieces.

Take an example where `formatDuration` returns some text D. Under the present lines, kinds 2, 3 and 4 all draw "空闲 D 后自动关闭\n息屏期间继续接收". Under the new lines, kind 2 still draws that exact string. Kind 3 draws "空闲 D 后自动关闭" on one line. Kind 4 draws "息屏期间继续接收" and does not read `idleDuration` at all. Kinds 0 and 1 draw the address exactly as before, and a kind such as 7 still gets the combined text.

A test should check several things. Kind 3's text equals the combined text up to the newline. Kind 4's text equals what follows the newline. Kind 2 and any other unlisted kind still produce the full two-line string. Kind 3 should pick up a changed `idleDuration` between draws, since the field is read on each call. All kinds should skip drawing and call `Q` when `changed & 17` is 16 and `z()` returns true.

@@ -1,8 +1,9 @@
 /*
  * Renders one upload server status row as an item lambda, picked by kind. Kind 0 shows the address
- * as a card, kind 1 shows the same address as plain text, and any other kind shows the idle time
- * before automatic shutdown. The kind is fixed at construction, while the state's fields are read
- * on each call, so every row shows the values current when it is drawn.
+ * as a card, kind 1 shows the same address as plain text, kind 3 shows only the idle time before
+ * automatic shutdown, kind 4 shows only the note that receiving goes on while the screen is off,
+ * and any other kind shows both of those lines together. The kind is fixed at construction, while
+ * the state's fields are read on each call, so every row shows the values current when it is drawn.
  */
 package app.reader2;
 
@@ -13,13 +14,19 @@
     public final int kind;
     public final UploadServerState state;
 
+    // Fixed pieces of the idle text. The combined row joins both lines, while kinds 3 and 4 each
+    // draw one of them, so the wording stays the same wherever it appears.
+    private static final String IDLE_PREFIX = "空闲 ";
+    private static final String IDLE_SUFFIX = " 后自动关闭";
+    private static final String SCREEN_OFF_NOTE = "息屏期间继续接收";
+
     public ServiceStatusItem(UploadServerState uploadServerState, int kind) {
         this.kind = kind;
         this.state = uploadServerState;
     }
 
     /**
-     * All three cases cast the scope and composer the same way and differ only in what they draw.
+     * All cases cast the scope and composer the same way and differ only in what they draw.
      */
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
@@ -53,14 +60,39 @@
                 return unit;
             }
 
+            case 3: {
+                C.c_2 item4 = (C.c_2) obj;
+                int changed4 = ((Number) obj3).intValue();
+                B3.j_2.e(item4, "$this$item");
+                if ((changed4 & 17) != 16 || !composer.z()) {
+                    // Only the idle line, without the screen-off note.
+                    o2.e0_2.b(StringFormatter.concat3(IDLE_PREFIX, ButtonKt.formatDuration(this.state.idleDuration), IDLE_SUFFIX), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, ((o2.f0_2) composer.j(o2.g0_2.b)).o, composer, 0, 0, 65534);
+                } else {
+                    composer.Q();
+                }
+                return unit;
+            }
+
+            case 4: {
+                C.c_2 item5 = (C.c_2) obj;
+                int changed5 = ((Number) obj3).intValue();
+                B3.j_2.e(item5, "$this$item");
+                if ((changed5 & 17) != 16 || !composer.z()) {
+                    o2.e0_2.b(SCREEN_OFF_NOTE, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, ((o2.f0_2) composer.j(o2.g0_2.b)).o, composer, 0, 0, 65534);
+                } else {
+                    composer.Q();
+                }
+                return unit;
+            }
+
             default: {
                 C.c_2 item3 = (C.c_2) obj;
                 int changed3 = ((Number) obj3).intValue();
                 B3.j_2.e(item3, "$this$item");
                 if ((changed3 & 17) != 16 || !composer.z()) {
                     // concat3 places the formatted idle duration between two fixed pieces; the
-                    // suffix holds a newline, so the text spans two lines.
-                    o2.e0_2.b(StringFormatter.concat3("空闲 ", ButtonKt.formatDuration(this.state.idleDuration), " 后自动关闭\n息屏期间继续接收"), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, ((o2.f0_2) composer.j(o2.g0_2.b)).o, composer, 0, 0, 65534);
+                    // suffix holds a newline before the screen-off note, so the text spans two lines.
+                    o2.e0_2.b(StringFormatter.concat3(IDLE_PREFIX, ButtonKt.formatDuration(this.state.idleDuration), IDLE_SUFFIX + "\n" + SCREEN_OFF_NOTE), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, ((o2.f0_2) composer.j(o2.g0_2.b)).o, composer, 0, 0, 65534);
                 } else {
                     composer.Q();
                 }
